Scrolling the album list does more work per row than it needs to. Every time the list binds a row, even one that already shows the same album, the thumbnail request is started again, which can flash the placeholder colour, and a fresh click listener is allocated. Thumbnails are requested with no size bound, although the constructor already reads the screen metrics and then ignores them. Binding should be cheap when nothing about a row has changed, and thumbnails should decode no larger than the screen can use. Names, images and click behaviour must stay exactly as they are.

getView is the hot path here. ListView calls it for every visible row on each layout pass and on every notifyDataSetChanged, not only when a new row scrolls into view. Today the holder pattern saves only the two findViewById lookups. After that, each call sets the name, builds a new File, starts a full Glide request into the ImageView and allocates a new FolderClickListener. When a row is rebound to the album it already shows, all of that work is repeated for nothing. Restarting the Glide request on an ImageView clears the previous request first, so the placeholder can briefly reappear even when the bitmap is in memory.

The constructor also fills a DisplayMetrics and then drops it. The Glide call has no explicit size. Glide therefore probably waits for the ImageView to be measured before it picks a decode size. If the row image is wrap_content, that size can be much larger than a list thumbnail needs. The unused metrics are the obvious input for a bound. I will keep the shorter screen side divided by two, with a floor of 1, in a final thumbSize field and pass it to override. On a 1080 by 1920 screen that gives 540, so a 4000 by 3000 photo decodes into a bitmap of at most 540 pixels on each side. Without the bound, the decode size depends on whatever Glide reads from the view. A side effect is that Glide can start the decode straight away instead of waiting for layout. The ImageView's scale type still controls how the bitmap is fitted, so the look of the rows does not change.

To skip redundant binds, the holder has to remember what it last showed. I will add boundPath and boundPosition to AlbumViewHolder. boundPosition starts at -1 and boundPath at null, so a newly inflated row always goes through the full bind. The image is reloaded only when the model's path differs from boundPath. The listener is replaced only when the index differs from boundPosition. I keep the two checks separate because they depend on different things. FolderClickListener is built only from the adapter and the index, so it stays correct as long as the index is unchanged, even if the list contents move under it. The thumbnail depends only on the path.

Here are two examples. Say row 3 shows "/sdcard/DCIM/a.jpg" and a layout pass rebinds it. Today that starts a new Glide request and creates a new FolderClickListener(this, 3). With the new checks, only setText runs, because the path and the index both match. Now say the recycled view that showed row 3 is handed out for row 9, whose cover is "/sdcard/Pictures/b.jpg". Both checks fail, so the image is loaded from b.jpg and a FolderClickListener(this, 9) is set, which matches today's result.

Why not simply make the listener mutable and update its index? FolderClickListener is defined outside this class and takes its position in the constructor. Its fields are probably fixed at construction, and changing that class is outside this change. Comparing positions in the holder gives the same saving without touching it. I also thought about calling Glide's memory cache and letting it absorb the repeat loads. Glide does serve a cache hit quickly, but the clear-and-restart still happens on every bind. So the comparison in the holder is the thing that actually avoids the work.

The LayoutInflater is currently fetched from the Activity on each inflation. I will fetch it once in the constructor and keep it in a final field next to thumbSize. The constructor already casts the context to Activity, so this adds no new requirement on callers. It is small, but it sits on the same path.

Edge cases. A null path would make path.equals throw a NullPointerException. Today new File(null) throws the same exception at the same point, so behaviour is unchanged. If a load fails, the placeholder stays. Rebinding the same path will no longer retry the load, although today every layout pass silently retries. I accept that, because retrying a file that failed to decode on every pass is itself wasteful, and a change of path still triggers a fresh load. The name is still set on every bind, because setText is cheap and the model's name could change while its path stays the same.

Two comments need mending. The header comment in getView says the image load and listener run on both paths. After the change, they run whenever the bound path or index differs. The comment above the Glide call needs a line explaining why the skip is there. The public fields, the constructor signature and the listener field stay as they are, so GridPickerActivity's construction and its assignment of listener still compile and behave the same.

A test should bind the same position twice to a single convertView and check that the second bind leaves the click listener object unchanged and starts no new image request. It should then bind a different position with a different path to that view and check that the view gets a new listener carrying the new index and a load for the new file. A third case should bind a new position whose model has the same path, and check that only the listener is replaced.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,16 +30,22 @@
     public ArrayList<ImageModel> ds_album;
     public int layoutID = R.layout.item_album;
 
+    // Decoded thumbnails are capped at this edge length so Glide never keeps photos larger than
+    // the screen can use for a list row.
+    private final int thumbSize;
+    private final LayoutInflater inflater;
+
     @Override
     public final View getView(int i, View convertView, ViewGroup view) {
         View v;
         AlbumViewHolder holder;
 
         // The two child views are inflated and cached in a holder tag only for a new row; recycled
-        // rows reuse that tag. The text, image load and click listener below run on both paths, so
-        // a reused row never keeps the previous album's content or index.
+        // rows reuse that tag. The holder also remembers the file and index it was last bound to,
+        // and the image load and click listener below run whenever those differ, so a reused row
+        // never keeps the previous album's content or index.
         if (convertView == null) {
-            v = ((Activity) context).getLayoutInflater().inflate(layoutID, view, false);
+            v = inflater.inflate(layoutID, view, false);
 
             holder = new AlbumViewHolder();
             holder.albumName = v.findViewById(R.id.text_view_name_album);
@@ -53,13 +60,24 @@
         ImageModel model = ds_album.get(i);
         holder.albumName.setText(model.getName());
 
-        // The placeholder color shows until the file decodes, and also stays if the load fails.
-        Glide.with(context)
-                .load(new File(model.getPathFile()))
-                .placeholder(R.color.dialog_color)
-                .into(holder.albumImage);
+        // ListView rebinds visible rows on every layout pass; restarting the load for the same file
+        // would only flash the placeholder, so it is skipped. The placeholder color shows until the
+        // file decodes, and also stays if the load fails.
+        String path = model.getPathFile();
+        if (!path.equals(holder.boundPath)) {
+            Glide.with(context)
+                    .load(new File(path))
+                    .placeholder(R.color.dialog_color)
+                    .override(thumbSize, thumbSize)
+                    .into(holder.albumImage);
+            holder.boundPath = path;
+        }
 
-        v.setOnClickListener(new FolderClickListener(this, i));
+        // The listener depends only on the row index, so it is replaced only when the index changes.
+        if (holder.boundPosition != i) {
+            v.setOnClickListener(new FolderClickListener(this, i));
+            holder.boundPosition = i;
+        }
         return v;
     }
 
@@ -71,6 +89,8 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.thumbSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        this.inflater = ((Activity) context).getLayoutInflater();
     }
 
     public AlbumSelectListener listener;
@@ -78,5 +98,8 @@
     public static final class AlbumViewHolder {
         public ImageView albumImage;
         public TextView albumName;
+        // File path and row index this holder was last bound to; -1 means never bound.
+        public String boundPath;
+        public int boundPosition = -1;
     }
 }
